The day grid tells its host when a dragged event is dropped on a new time, but says nothing when the drag ends any other way. If the gesture is cancelled, or the event is released where the drop does not count, the drag state is simply cleared. A host that dims other events or shows a hint during a drag gets no signal to undo that. Let the host optionally be told, once, when a drag that had really begun ends without a drop. A press that never became a drag should stay silent, and existing callers must keep working unchanged.

DragEventHandler has one outgoing report, onDragChangeRef, and it fires only for an accepted drop. As the comment on commitDrop says, that needs an armed swipe, a drop that is not cancelled, a drop range and a pressed event. Every other ending goes through either the else branch of commitDrop or cancelDrag, and both do the same two things: dragState.reset() and resetDrag(...). Neither tells anyone outside. A host that puts up temporary decoration while an event is held therefore learns of the successful ending only.

There are two silent endings, and they should count as one outcome. From the host's side it makes no difference whether the gesture detector calls onCancel or the finger lifts and the drop is rejected: the event stays where it was. The two code paths already have identical bodies, so I let the else branch call cancelDrag instead of repeating the clearing there. The report then lives in one place, and a rejected drop cannot drift away from a cancelled gesture later on.

Not every cancelled press was a drag, though. A user can press an event and let go without moving it, and a host told of an abandoned drag in that case would be undoing something that never began. dragState.swipeArmed is the right test, since it is the same flag that commitDrop's comment names as a condition for reporting a drop. It has to be read before dragState.reset(), because a reset presumably clears it. commitDrop already follows that habit by taking the range and event into locals first, and cancelDrag gets a wasDragging local for the same reason.

Take an armed swipe released with isDropCancelled true and a drop range present. Today the else branch runs, the state is cleared, and onDragChangeRef is not called, so the host hears nothing. With the new lines the state is cleared by the same two calls, and then the cancel callback runs once. Now take a press released with swipeArmed false. Today it is cleared silently, and it still is: wasDragging is false, so the callback is skipped. An accepted drop stays in the first branch and never reaches cancelDrag, so it does not produce both reports.

On ordering, I call the host after both resets. The drop report runs before them, but it carries the event and range along with it. The cancel report carries nothing, so there is no reason to run host code while the drag is still half alive. A callback that looks at shared drag state then finds it already cleared, and one that throws cannot leave the grid stuck with a held event.

I considered widening onDragChangeRef, for instance by passing a null range for an abandoned drag. That would change a signature callers already supply and force each of them to handle a case they have never seen. A separate callback is cleaner. I also considered handing over the event that was held, but undoing a hint does not need it, and a plain () -> Unit can be read with readAction(), which this file already uses for a callback of the same type.

For compatibility the new constructor parameter goes last and defaults to null, so existing positional and named calls still compile and behave as before. The reference itself may be absent, and the function inside it may be null as well, hence the two safe calls. Reading through the reference at the moment of cancelling also means that a callback replaced during the drag is the one that runs. The header comment says the drop or cancel callback only resets everything, which would no longer be the full story, so it has to mention the reports too.

A test should pin down four endings: an armed cancel and an armed but rejected drop each report exactly once, an unarmed release reports nothing, and an accepted drop calls only onDragChangeRef. It should also check that the drag state is already cleared when the cancel callback runs, and that a handler built without the new argument goes through all four without failing. One thing still to be checked is whether the gesture detector can call onCancel after onDrop. If it did, the second call would probably find the swipe unarmed and stay silent.

@@ -3,7 +3,8 @@
  * that share one DragState. DragEventHandler hands gesture callbacks to
  * CalendarGestures.detectHorizontalSwipe. Its snap callback picks up the editable event under the
  * pointer, its change callback moves the event and tracks hover, and its drop or cancel callback
- * resets everything. LayoutRefreshLambda reacts to whether a swipe is armed, either clearing the
+ * resets everything and reports either the drop or a drag that ended without one.
+ * LayoutRefreshLambda reacts to whether a swipe is armed, either clearing the
  * drag or auto-scrolling the viewport. ColumnScrollAnimation animates the grid to a start time
  * once per new target. Pickup must happen first, because hover updates need the column index and
  * pressed event that pickup stores.
@@ -127,6 +128,9 @@
   private val dragScrollPauseRead: aB<Int>,
   private val onDragChangeRef:
     bM<((CalendarEventResource, kotlinx.b.v, kotlinx.b.v, Boolean) -> Unit)?>,
+  // Told once when an armed drag ends without a drop, whether the gesture was cancelled or the
+  // drop was rejected. Hosts that do not care can leave it out.
+  private val onDragCancelRef: bM<(() -> Unit)?>? = null,
 ) : androidx.compose.e.k.d.C {
   override suspend fun a(scope: androidx.compose.e.k.d.I) {
     CalendarGestures.detectHorizontalSwipe(
@@ -150,8 +154,16 @@
         )
       },
       onChange = { change, offset -> updateDragHover(dragState, viewportBottom, hourHeightRef, gridWidthRef, onDateSelectedRef, employeesRef, dayEventsRef, change, offset) },
-      onDrop = { commitDrop(dragState, isDraggingState, dragScrollPauseRead, onDragChangeRef) },
-      onCancel = { cancelDrag(dragState, isDraggingState, dragScrollPauseRead) },
+      onDrop = {
+        commitDrop(
+          dragState,
+          isDraggingState,
+          dragScrollPauseRead,
+          onDragChangeRef,
+          onDragCancelRef,
+        )
+      },
+      onCancel = { cancelDrag(dragState, isDraggingState, dragScrollPauseRead, onDragCancelRef) },
       isActive = { hasDraggedEvent(dragState) },
     )
   }
@@ -290,13 +302,15 @@
 
   /**
    * Reports a drop only when a swipe is armed, the drop is not cancelled, and both the drop range
-   * and pressed event exist. The range and event are read into locals before reset().
+   * and pressed event exist. The range and event are read into locals before reset(). Any other
+   * release is treated as a cancelled drag.
    */
   private fun commitDrop(
     dragState: DragState,
     isDraggingState: aB<Boolean>,
     dragScrollPauseRead: aB<Int>,
     onDragChangeRef: bM<((CalendarEventResource, kotlinx.b.v, kotlinx.b.v, Boolean) -> Unit)?>,
+    onDragCancelRef: bM<(() -> Unit)?>?,
   ) {
     val drop = dragState.dropRange
     val dropped = dragState.pressedEvent
@@ -307,20 +321,30 @@
       dragState.reset()
       resetDrag(dragState, isDraggingState, dragScrollPauseRead)
     } else {
-      // A failed drop clears state exactly as a successful one does, so no half-finished drag
-      // survives.
-      dragState.reset()
-      resetDrag(dragState, isDraggingState, dragScrollPauseRead)
-    }
-  }
-
+      // A failed drop ends exactly like a cancelled gesture, so no half-finished drag survives
+      // and the host is told in the same way.
+      cancelDrag(dragState, isDraggingState, dragScrollPauseRead, onDragCancelRef)
+    }
+  }
+
+  /**
+   * Clears the drag and, if a swipe was armed, reports that it ended without a drop. A press that
+   * never turned into a drag is cleared silently.
+   */
   private fun cancelDrag(
     dragState: DragState,
     isDraggingState: aB<Boolean>,
     dragScrollPauseRead: aB<Int>,
+    onDragCancelRef: bM<(() -> Unit)?>?,
   ) {
+    // The armed flag is read before reset(), like the range and event in commitDrop.
+    val wasDragging = dragState.swipeArmed
     dragState.reset()
     resetDrag(dragState, isDraggingState, dragScrollPauseRead)
+    // The callback runs last, so it finds the drag already cleared.
+    if (wasDragging) {
+      onDragCancelRef?.readAction()?.invoke()
+    }
   }
 
   /**
